When a full-screen ad on the main screen is closed, the app tries to show the "remove ads" dialog and relies on that dialog's dismissal to open the video page the user tapped. If the dialog cannot be shown, for example because the activity is already finishing or the dialog throws while being created or shown, the error is only printed. The page never opens and the user is left on the main screen with no feedback. Closing the ad should always lead to the page, with or without the dialog, just as a failed ad already does.

The dismissal callback records that ads were shown and then, inside a try block, measures the screen, builds a RemoveAdsDialog with a DialogDismissListener wrapping this listener, and calls create() and show(). The only route to the page on this path is that DialogDismissListener, which calls activity.openVideoPage with the captured pageUrl, pageTitle, isFree and isLocked once the dialog is dismissed. The catch block only calls e.printStackTrace(). The inline comment says so plainly: if building or showing the dialog throws, the page is not opened from here.

That is the bug. If the dialog is never shown, it is never dismissed, so the listener never fires and nothing opens the page. The ad has already been closed at that point. From the user's side, they tapped an item, watched an ad, and ended up back where they started. The failure path, onAdFailedToShowFullScreenContent, already handles its own case correctly by calling openVideoPage directly. The dismissal path should degrade the same way when its extra step fails.

The likeliest way for show() to fail is the activity going away while the ad is on screen. Attaching a dialog to a window that is being torn down throws a bad-token exception. Rather than count on catching that, I check activity.isFinishing() before touching the dialog at all and go straight to the page in that case. MainActivity is an Activity, since the file already calls getWindowManager and getSharedPreferences on it, so isFinishing() is available. I avoid isDestroyed() so as not to raise the minimum API level. The catch block stays as the general safety net for anything else the dialog constructor, create() or show() throws. It keeps printing the stack trace and then opens the page.

Both fallbacks do the same thing, so I put the call in one small private helper that logs under the existing "showads" tag and calls openVideoPage with the four captured fields. Its argument order matches the existing calls in onAdFailedToShowFullScreenContent and in DialogDismissListener. I considered routing onAdFailedToShowFullScreenContent through the helper too. I leave it alone because its log line and behaviour are already right, and changing it would alter a message for no gain. I also considered a flag that prevents opening the page twice. That cannot happen here: in the catch branch the dialog never became visible, so its dismissal listener cannot also run. A guard inside this class could not cover DialogDismissListener's direct call anyway.

MainActivity.setFirstTimeAdsShown(true) still runs first on every dismissal, before the new check. That is correct, because the ad really was shown even when the dialog is not. The onAdShowedFullScreenContent analytics path is untouched. The inline comment about the page not being opened becomes false, so I rewrite it. The class header comment describes the dismissal flow as always ending in the dialog, so it gains a clause about the direct fallback.

Two examples. Say the user taps a free, unlocked item, watches the ad, and the activity starts finishing before the ad closes. Today the callback builds the dialog, show() throws, the stack trace is printed and no page appears. With the change, isFinishing() returns true, the dialog is skipped, and openVideoPage runs with that item's URL, title, true and false. In the normal case the activity is alive and the dialog shows. Behaviour is the same as today: the dialog appears and its dismissal opens the page exactly once.

A test should cover three cases. With the activity finishing, dismissing the ad must call openVideoPage once with the captured arguments and must not construct a dialog. With a dialog that throws from show(), dismissing must still call openVideoPage once. With a dialog that shows normally, dismissing the ad must not call openVideoPage until the dialog itself is dismissed. In all three cases setFirstTimeAdsShown(true) must have been called.

@@ -2,7 +2,9 @@
  * Handles the three outcomes of a full-screen ad shown from MainActivity, each of which either
  * opens one video page or leads to it; the page's URL, title and flags are captured at
  * construction. When the ad is dismissed, the code records that ads were shown and puts up a
- * RemoveAdsDialog, whose dismissal opens the page through DialogDismissListener. When the ad fails
+ * RemoveAdsDialog, whose dismissal opens the page through DialogDismissListener; if the dialog
+ * cannot be put up, because the activity is finishing or building or showing it throws, the page
+ * is opened at once instead. When the ad fails
  * to show, the code records the opposite and opens the page at once. When the ad is shown, it only
  * logs an analytics event.
  */
@@ -38,17 +40,33 @@
     public void onAdDismissedFullScreenContent() {
         Log.d("showads", "onAdDismissed FullScreenContent");
         MainActivity.setFirstTimeAdsShown(true);
+        if (this.activity.isFinishing()) {
+            // A dialog cannot be attached to a window that is going away, so the page is
+            // opened straight away instead of waiting for a dismissal that would never come.
+            openPageWithoutDialog();
+            return;
+        }
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // The screen width in pixels sizes the dialog. If building or showing the dialog
-            // throws, the exception is only printed and the page is not opened from here.
+            // throws, nothing will ever dismiss it, so the page is opened from here instead.
             RemoveAdsDialog removeAdsDialog = new RemoveAdsDialog(this.activity, this.activity, displayMetrics.widthPixels, new DialogDismissListener(this));
             removeAdsDialog.create();
             removeAdsDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            openPageWithoutDialog();
         }
+    }
+
+    /**
+     * Opens the page the ad was shown for when RemoveAdsDialog cannot be put up, so that
+     * dismissing the ad never leaves the user on the main screen without the page.
+     */
+    private void openPageWithoutDialog() {
+        Log.d("showads", "RemoveAdsDialog not shown, opening page directly");
+        this.activity.openVideoPage(this.pageUrl, this.pageTitle, this.isFree, this.isLocked);
     }
 
     @Override
